Whether the Actions menu appears on the main menu bar is fixed when the bar is built. A bar created with the Actions menu hidden can never show it, and one created with it showing can never drop it, short of building a whole new bar. The frame should be able to show or hide the Actions menu at any time. The menu should always land in its usual slot between View and Help, and its items should come back in a sensible state. Hiding a menu that is currently open must not leave a stray popup behind.

Right now the constructor decides the Actions menu's fate once. If optionsMenuHidden is false it builds an ActionsMenu, adds it after View and before Help, and registers the bar as its MenuListener. Otherwise optionsMenu stays null for the life of the bar. Every Actions setter, such as setOptionsEnabled, setOptionsChecked or setOptionsItemsEnabled, guards on that null and silently does nothing. The guards are correct, but nothing can ever move the bar from one state to the other.

The need comes from the bar's own job. It is the single place that owns the menus and knows their left-to-right order, Contacts, Edit, View, Actions, Help. Callers only ever toggle items through it and never hold the menus themselves. So a caller that wants the Actions menu back cannot do anything about it. The only workaround is to construct a fresh MainMenuBar and install it again, which throws away the Edit, Contacts and View state too. I want a public way to show or hide the Actions menu, plus a way to ask which state the bar is in.

Rebuilding the menu later needs the two values it was created with, disableCls and showFreeBusy. Today those are constructor parameters only and vanish afterwards. I will keep them in fields next to the menus. That way a later show produces exactly the menu the constructor would have produced. I keep them as plain fields in the file's existing style rather than adding anything more elaborate.

The creation, placement and listener registration that now sit inline in the constructor move into one private helper, installOptionsMenu. The constructor calls it when optionsMenuHidden is false, and the new public method calls it too, so the two paths cannot drift apart. The helper depends on being called only after View is already on the bar. It inserts the menu at getComponentIndex(viewMenu) + 1 instead of appending it. Contacts, Edit and View are always added first, so View sits at index 2 and Actions goes to index 3, just ahead of Help. That holds both in the constructor, where Help is already on the bar by the time the helper runs, and for any later show.

Listener registration inside the constructor changes order slightly, because the Actions listener is now attached after the other three rather than before. Each menu keeps its own listener list, so this has no effect on dispatch. menuSelected still compares the event source against optionsMenu first, behind its null guard, and a freshly installed menu is what the field points to. Selecting it therefore still reaches controller.updateMenuState().

Hiding goes through a second private helper, uninstallOptionsMenu. It removes the bar as a listener, takes the menu off the bar and sets the field back to null. After that every Actions setter is a no-op again, exactly as when the bar was built hidden. One edge case matters here. If the Actions menu is open or selected at the moment it is hidden, removing it from the bar would leave the selection path pointing at a component that is no longer displayed. So when optionsMenu.isSelected() is true I first call MenuSelectionManager.defaultManager().clearSelectedPath(), which closes the popup cleanly. That needs a new import of javax.swing.MenuSelectionManager. Clearing the path may fire menuDeselected on the bar, which does nothing, so removing the listener afterwards is harmless.

I considered keeping the old ActionsMenu instance around while hidden and re-adding it on show, so its item states survive. That would mean the setters either keep writing into an invisible menu or stop at the null check. The first contradicts the documented rule that every Actions setter does nothing when the menu is hidden. The second leaves the retained instance stale anyway. Building a fresh menu keeps the null-means-hidden invariant that the whole file relies on.

A fresh menu starts with whatever defaults ActionsMenu gives its items, and anything a caller set while the menu was hidden was dropped. So the public show path asks the controller to refresh it by calling controller.updateMenuState(), the same call menuSelected makes just before the menu opens. That method probably recomputes the Actions items through the bar's setOptions setters. The frame calls setOptionsEnabled, setOptionsReadOnly and the others with its current state. Those calls now reach the new menu because optionsMenu is already assigned when the refresh runs. Items driven by keyboard accelerators are then correct even before the user first opens the menu.

The constructor must not make that refresh call. The frame builds the bar inside setJMenuBar(new MainMenuBar(this, controlPanel, broadcast, ...)), so while the constructor runs the frame's own reference to the bar probably is not assigned yet. Calling updateMenuState from inside the constructor would then probably reach setters through a null reference. That is why the refresh lives in setOptionsMenuHidden and not in installOptionsMenu.

The public method setOptionsMenuHidden(boolean hidden) returns immediately when the request matches the current state, which isOptionsMenuHidden() reports as optionsMenu == null. Asking for the state the bar is already in therefore neither rebuilds the menu nor triggers a refresh. Otherwise it installs or uninstalls the menu and then calls revalidate() and repaint(), so the bar lays out its menus again and the slot opens or closes at once. Like every other method here it is meant for the Swing event thread.

For an example, take a bar built with optionsMenuHidden true. Today it holds Contacts, Edit, View and Help, four components, forever, and setOptionsChecked(true) changes nothing. With the new code, setOptionsMenuHidden(false) inserts a new ActionsMenu at index 3, giving Contacts, Edit, View, Actions, Help. The controller then refreshes its items, and a later setOptionsChecked(true) reaches setSendEnabled on it. A second setOptionsMenuHidden(false) returns without doing anything.

The other direction starts from a bar built with optionsMenuHidden false, which has five components. Suppose the user has Actions open and the frame calls setOptionsMenuHidden(true). The selection path is cleared first, the popup closes, and the menu leaves the bar, so Help follows View directly at index 3. isOptionsMenuHidden() returns true, and setOptionsItemsEnabled(false) is a no-op, the same as for a bar built hidden.

The existing callers keep working. The constructor signature is unchanged, the flag meanings are unchanged, the initial menu order is unchanged, and all the set and get methods behave as before. The class header comment and the field comment on optionsMenu both say the menu's absence is fixed at construction, so both get reworded to say it can change later. The comment about Help following View when Actions is hidden moves next to the insertion it explains.

A test should build the bar both ways and check getComponentCount() and the menu order after each toggle. It should confirm that a shown menu sits directly before Help. It should check that selecting a menu shown at runtime calls updateMenuState through menuSelected, and that showing triggers exactly one refresh while a repeated request triggers none. It should also cover hiding an open Actions menu, checking that the selection path is empty afterwards and that the Actions setters then do nothing.

@@ -3,13 +3,15 @@
  * that left-to-right order, all tied to one ConversationFrame controller. The set and get methods
  * each pass a single flag to one item of one menu, so callers can toggle items without holding the
  * menus themselves. When a listened menu is selected, menuSelected asks the controller to refresh
- * that menu's state just before it opens. The Actions menu exists only when optionsMenuHidden is
- * false, and every method that touches it checks for null first.
+ * that menu's state just before it opens. The Actions menu starts out present only when
+ * optionsMenuHidden is false, and it can be shown or hidden again at any later time; while it is
+ * absent its field is null, so every method that touches it checks for null first.
  */
 package com.novell.messenger.client;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -20,13 +22,20 @@
     private ConversationFrame controller = null;
 
     /**
-     * Null when the bar was built with optionsMenuHidden; the other three menus are always
-     * created.
+     * Null while the Actions menu is hidden, either because the bar was built with
+     * optionsMenuHidden or because setOptionsMenuHidden(true) was called since; the other three
+     * menus are always created.
      */
     private ActionsMenu optionsMenu = null;
     private EditMenu conversationMenu = null;
     private ContactsMenu contactsMenu = null;
     private ViewMenu viewMenu = null;
+
+    /**
+     * Kept from construction so that an Actions menu shown later is built the same way.
+     */
+    private boolean disableCls = false;
+    private boolean showFreeBusy = false;
 
     public MainMenuBar(ConversationFrame controller,
                        ColorListener colorListener,
@@ -35,28 +44,25 @@
                        boolean showFreeBusy)
     {
         this.controller = controller;
+        this.disableCls = disableCls;
+        this.showFreeBusy = showFreeBusy;
 
         conversationMenu = new EditMenu(controller, colorListener, disableCls);
         contactsMenu = new ContactsMenu(controller, disableCls);
         viewMenu = new ViewMenu(controller, disableCls);
 
-        if (!optionsMenuHidden) optionsMenu = new ActionsMenu(controller, disableCls, showFreeBusy);
-
         add(contactsMenu);
         add(conversationMenu);
         add(viewMenu);
-        // When Actions is hidden its slot is skipped, so Help follows View directly.
-        if (optionsMenu != null) add(optionsMenu);
         add(new HelpMenu(controller));
-
-        if (optionsMenu != null) {
-            optionsMenu.addMenuListener(this);
-        }
 
         // Help gets no listener, so opening it triggers no controller refresh.
         conversationMenu.addMenuListener(this);
         contactsMenu.addMenuListener(this);
         viewMenu.addMenuListener(this);
+
+        // No controller refresh here: the controller may not hold this bar yet.
+        if (!optionsMenuHidden) installOptionsMenu();
     }
 
     /**
@@ -167,6 +173,33 @@
 
     public void setConversationActive(boolean enable) {
         conversationMenu.setSelectAllEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the Actions menu after construction. Showing it builds a fresh menu with the
+     * disableCls and showFreeBusy values the bar was created with, places it between View and
+     * Help, and asks the controller to refresh its items, since anything set while it was hidden
+     * was dropped. Hiding it closes it if it is open and takes it off the bar. Asking for the
+     * state the bar is already in does nothing.
+     */
+    public void setOptionsMenuHidden(boolean hidden) {
+        if (hidden == isOptionsMenuHidden()) return;
+
+        if (hidden) {
+            uninstallOptionsMenu();
+        } else {
+            installOptionsMenu();
+            controller.updateMenuState();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True while the bar has no Actions menu, in which case every Actions setter does nothing.
+     */
+    public boolean isOptionsMenuHidden() {
+        return(optionsMenu == null);
     }
 
     /**
@@ -202,4 +235,26 @@
             controller.updateViewMenu();
         }
     }
+
+    /**
+     * Builds the Actions menu and puts it right after View. When Actions is hidden its slot is
+     * skipped, so Help follows View directly.
+     */
+    private void installOptionsMenu() {
+        optionsMenu = new ActionsMenu(controller, disableCls, showFreeBusy);
+        add(optionsMenu, getComponentIndex(viewMenu) + 1);
+        optionsMenu.addMenuListener(this);
+    }
+
+    /**
+     * Closes the Actions menu if it is open, then takes it off the bar and forgets it.
+     */
+    private void uninstallOptionsMenu() {
+        if (optionsMenu.isSelected()) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+        optionsMenu.removeMenuListener(this);
+        remove(optionsMenu);
+        optionsMenu = null;
+    }
 }
